The photo tests cover the crop step unevenly. A camera photo is checked with no crop app and with one crop app. A gallery photo is checked with no crop app and with two. So two cases are never exercised: a camera photo that has to go through the crop-app chooser, and a gallery photo that should go straight to a single crop app with its uri.

The chooser check is also weak. It reads one row's label and always picks row 1, so a chooser that ignored the tapped row and started the last app would still pass. Both sources should be covered with one and with several crop apps.

Right now the crop step is exercised by two tests. cameraPhotoOpensAsItIsOrThroughTheOnlyCropApp shows the camera's "data" bitmap as is, then adds com.crop.one. With that one app it expects the crop request to start directly and carry the photo under "data". galleryPhotoOpensAsItIsOrThroughTheCropAppChosenFromTheList serves a red 160 by 240 PNG for a content uri and shows it uncropped. It then adds com.crop.one and com.crop.two, expects a chooser dialog with two rows, reads row 1's tv_name label, clicks row 1, and checks that com.crop.two's request carries the uri as data.

That leaves a gap across the two sources. Each source is tested on only one side of the one-app versus several-apps split. If the menu's chooser path only works for the bitmap-carrying camera request, nothing catches it. The same goes for a direct-start path that only handles the bitmap and drops the gallery uri. The crop request looks different for the two sources: one carries a "data" extra, the other carries the uri as the intent's data. So each combination is worth pinning down on its own.

The chooser check itself has a blind spot. The test always clicks row 1, which is also the last row. A menu that ignored the tapped position and started the last listed crop app would pass. So would one that always started the second app. Picking row 0 in one test and row 1 in the other closes that hole. The crop helper already asserts the package name of the request it answers, so a wrong pick fails at that point.

I want the new cases written with the same vocabulary the file already has: pick, crop, open, background and addCropApp. I will add two small helpers rather than repeat setup code.

The first helper, galleryPhoto, takes over the PNG set-up that sits inline in the gallery test. It builds the 160 by 240 red bitmap, compresses it to PNG, registers an input stream supplier for content://media/external/images/media/7, and returns that uri. The existing gallery test then starts with one call instead of six lines, and keeps its pixel check at (160, 240) unchanged. That check still needs the photo to be red, so the helper keeps eraseColor(Color.RED). Its comment about the content resolver serving the bytes moves with it.

The second helper, choose, takes over the chooser block. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts two rows, and reads the tv_name label of every row rather than only the picked one. It asserts that the picked row shows the expected package name and that the two rows differ. Then it clicks the given row through the shadow dialog.

The extra check that the labels differ is a small sharpening. Today a chooser that rendered the same app twice would still pass, as long as row 1 happened to say com.crop.two. With the new check, the picked row must show the expected package and the two rows must not repeat a label. I don't assert the order of rows beyond that. The order comes from the package manager's query results, and the existing test already relies on row 1 being com.crop.two. Choosing row 0 and expecting com.crop.one rests on the same ordering: both apps are registered in the order one, two.

I considered folding the new combinations into the two existing tests as extra stages, since both already run several picks in a row. I am keeping them as separate tests. Each stage adds crop apps to the package manager, and there is no remove step in the file. After the camera test has added com.crop.one, it can't go back to zero apps, and a later stage with two apps would leave the single-app state behind. Separate tests start from a fresh setUp with no crop apps. They also fail with a name that says which source and which count broke.

The first new test is cameraPhotoOpensThroughTheCropAppChosenFromTheList. It creates a 160 by 120 camera bitmap and adds both crop apps. It then picks through imgbtnTakePhoto with the bitmap under "data". It expects the chooser and picks row 0, so com.crop.one must be the app that is started. It answers that crop request, asserts the request's "data" extra is the same photo object, opens the note and asserts the background is the shared cropped bitmap.

In terms of values: before this test, a camera photo with two crop apps is never checked at all. After it, the request reaching crop must have package com.crop.one and carry the very photo instance. The note's single background must be the 320 by 480 cropped bitmap.

The second new test is galleryPhotoGoesStraightToTheOnlyCropApp. It calls galleryPhoto, adds only com.crop.one, picks through imgbtnImportPhoto with the uri as data, and answers the crop. It asserts the request's data equals the gallery uri, and the background is the cropped bitmap.

There is no chooser to click here. If the menu showed a dialog anyway, no crop start would be queued. started would then run off the end of the queue and fail, which the comment in started already describes. So the direct start is enforced without a separate dialog assertion. I avoid asserting that no alert dialog exists at all, because ad screens could plausibly bring their own dialogs.

With the gallery uri content://media/external/images/media/7 and one crop app, the expected crop request is component com.crop.one/com.crop.one.Crop with data equal to that uri. Under the present test suite that path is simply never taken.

The class comment at the top says pick and crop stand in for the camera, gallery and crop apps. It should also say that choose answers the crop chooser and that both photo sources are tried with one and with several crop apps. I will update that sentence so the header stays accurate.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, Uri, Color, AlertDialog, ListView, TextView and ShadowAlertDialog are all already imported, and each stays in use after the gallery test moves its set-up into helpers. No existing assertion is dropped. The gallery test keeps its count of two rows, its row 1 label and click, its uri check and its cropped background, now routed through choose. The camera test is untouched.

@@ -5,7 +5,8 @@
  * begins at the launcher screen with UpRise started. Tests act through clicks and touches, then
  * answer started screens through Robolectric's activity-result queue. started skips ad screens
  * until the wanted start, open builds the note editor from that start and stores it in note and
- * text, and pick and crop stand in for the camera, gallery and crop apps.
+ * text, and pick and crop stand in for the camera, gallery and crop apps. choose answers the crop
+ * app chooser, and both photo sources are tried with one crop app and with several.
  */
 package com.zenteria.pro.activities;
 
@@ -185,6 +186,81 @@
 
 	@Test
 	public void galleryPhotoOpensAsItIsOrThroughTheCropAppChosenFromTheList() {
+		Uri uri = galleryPhoto();
+		pick(R.id.imgbtnImportPhoto, new Intent().setData(uri));
+		open(menu);
+		// (160, 240) lies outside the 160 by 240 photo, so this passes only on a larger shown
+		// bitmap that kept the red.
+		assertEquals(Color.RED, background().getPixel(160, 240));
+
+		addCropApp("com.crop.one");
+		addCropApp("com.crop.two");
+		pick(R.id.imgbtnImportPhoto, new Intent().setData(uri));
+		// With two crop apps a chooser dialog lists them, and each row shows the label that
+		// addCropApp set to the package name.
+		choose(1, "com.crop.two");
+		// Picking row 1 must send the gallery uri as the data of com.crop.two's request.
+		assertEquals(uri, crop("com.crop.two").getData());
+		open(menu);
+		assertSame(cropped, background());
+	}
+
+	@Test
+	public void cameraPhotoOpensThroughTheCropAppChosenFromTheList() {
+		Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		addCropApp("com.crop.one");
+		addCropApp("com.crop.two");
+		pick(R.id.imgbtnTakePhoto, new Intent().putExtra("data", photo));
+		// Row 0 this time, so a chooser that always started the last listed app would fail; the
+		// chosen request still carries the camera photo as "data".
+		choose(0, "com.crop.one");
+		assertSame(photo, crop("com.crop.one").getParcelableExtra("data"));
+		open(menu);
+		assertSame(cropped, background());
+	}
+
+	@Test
+	public void galleryPhotoGoesStraightToTheOnlyCropApp() {
+		Uri uri = galleryPhoto();
+		addCropApp("com.crop.one");
+		pick(R.id.imgbtnImportPhoto, new Intent().setData(uri));
+		// With exactly one crop app its request is started directly, with no chooser, and carries
+		// the gallery uri as its data.
+		assertEquals(uri, crop("com.crop.one").getData());
+		open(menu);
+		assertSame(cropped, background());
+	}
+
+	private static MotionEvent at(float x) {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0);
+	}
+
+	/** Taps the menu button and answers the camera or gallery. */
+	private void pick(int button, Intent result) {
+		menu.findViewById(button).performClick();
+		// The result goes back through the intent the menu started for result, which reaches the
+		// menu's onActivityResult.
+		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+	}
+
+	/** Answers the crop app that the menu started with the cropped photo; gives its request. */
+	private Intent crop(String cropApp) {
+		Intent request = started(menu, CROP);
+		assertEquals(cropApp, request.getComponent().getPackageName());
+		// RESULT_OK with the shared cropped bitmap under "data".
+		shadowOf(menu).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		return request;
+	}
+
+	private void addCropApp(String app) {
+		ComponentName crop = new ComponentName(app, app + ".Crop");
+		// The label is the package name, so the chooser row can be matched by it.
+		shadowOf(menu.getPackageManager()).addActivityIfNotPresent(crop).nonLocalizedLabel = app;
+		shadowOf(menu.getPackageManager()).addIntentFilterForActivity(crop, IntentFilter.create(CROP, "image/*"));
+	}
+
+	/** Serves a red 160 by 240 PNG for a gallery uri and gives that uri. */
+	private Uri galleryPhoto() {
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		Bitmap photo = Bitmap.createBitmap(160, 240, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
@@ -192,55 +268,23 @@
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The content resolver serves the PNG bytes for this uri whenever it is opened.
 		shadowOf(menu.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-		pick(R.id.imgbtnImportPhoto, new Intent().setData(uri));
-		open(menu);
-		// (160, 240) lies outside the 160 by 240 photo, so this passes only on a larger shown
-		// bitmap that kept the red.
-		assertEquals(Color.RED, background().getPixel(160, 240));
-
-		addCropApp("com.crop.one");
-		addCropApp("com.crop.two");
-		pick(R.id.imgbtnImportPhoto, new Intent().setData(uri));
-		// With two crop apps a chooser dialog lists them, and each row shows the label that
-		// addCropApp set to the package name.
+		return uri;
+	}
+
+	/** Checks the chooser's two rows by their labels, then taps the given row. */
+	private static void choose(int row, String label) {
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		ListView rows = chooser.getListView();
 		assertEquals(2, rows.getAdapter().getCount());
-		TextView name = rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_name);
-		assertEquals("com.crop.two", name.getText().toString());
-		// Picking row 1 must send the gallery uri as the data of com.crop.two's request.
-		shadowOf(chooser).clickOnItem(1);
-		assertEquals(uri, crop("com.crop.two").getData());
-		open(menu);
-		assertSame(cropped, background());
-	}
-
-	private static MotionEvent at(float x) {
-		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0);
-	}
-
-	/** Taps the menu button and answers the camera or gallery. */
-	private void pick(int button, Intent result) {
-		menu.findViewById(button).performClick();
-		// The result goes back through the intent the menu started for result, which reaches the
-		// menu's onActivityResult.
-		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-	}
-
-	/** Answers the crop app that the menu started with the cropped photo; gives its request. */
-	private Intent crop(String cropApp) {
-		Intent request = started(menu, CROP);
-		assertEquals(cropApp, request.getComponent().getPackageName());
-		// RESULT_OK with the shared cropped bitmap under "data".
-		shadowOf(menu).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		return request;
-	}
-
-	private void addCropApp(String app) {
-		ComponentName crop = new ComponentName(app, app + ".Crop");
-		// The label is the package name, so the chooser row can be matched by it.
-		shadowOf(menu.getPackageManager()).addActivityIfNotPresent(crop).nonLocalizedLabel = app;
-		shadowOf(menu.getPackageManager()).addIntentFilterForActivity(crop, IntentFilter.create(CROP, "image/*"));
+		String[] labels = new String[rows.getAdapter().getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			TextView name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_name);
+			labels[i] = name.getText().toString();
+		}
+		// The tapped row names the wanted app, and the two rows name different apps.
+		assertEquals(label, labels[row]);
+		assertFalse(labels[0].equals(labels[1]));
+		shadowOf(chooser).clickOnItem(row);
 	}
 
 	private Bitmap background() {
